Beans that the transaction configuration itself needs, namely the context manager, the three interceptors and whatever they depend on, are all built before automatic proxying is in place. Any transactional annotation on those beans is silently ignored: no transaction opens, and no connection preparation, deadlock handling or e-signature context applies. Setting up proxying should not force these beans into existence early, so that annotated methods on them are advised like any others. Bean names, advisor order and the transaction manager in use must stay as they are. The signatures of the methods declaring the infrastructure beans may change.

The root of this is the method that declares InfrastructureAdvisorAutoProxyCreator. That class is a bean post-processor, and Spring creates post-processors before ordinary beans. The method is an instance method, so Spring must first build the configuration object to call it. That object has autowired fields for cm and for three interceptors, so all four beans, and everything injected into them, get built at that moment too.

A post-processor only sees beans that are created after it is registered. Everything pulled in through those fields is finished while the proxy creator is still waiting for its factory object. Spring at most logs that such beans are not eligible for processing by all post-processors. Nothing fails, and an annotation on one of them simply has no effect.

Take a service with one annotated method that a field of deadlockHandleInterceptor happens to need. Under the present lines it is built on the way to the proxy creator, so it stays a plain object with none of the four advisors. A call to it runs without the transaction this configuration promises. With the new lines it is built after the proxy creator exists and gets all four advisors, at orders 0, 100, 200 and 300.

The first step is to make advisorAutoProxyCreator static, so Spring can call it without a configuration instance. That alone is not enough, and I think it would make matters worse. The proxy creator looks up the advisors when it processes a bean, and as instance methods they would need the configuration object. If that object is still being populated, Spring can hand out an early reference to it with some fields unset.

Concretely, suppose only the creator becomes static, and cm is being injected when the proxy creator asks for supplyTxConnectionAdvisor. The method would run on a half-filled object and call setAdvice with a null connectionPrepareInterceptor, leaving a broken singleton advisor. In the new form the method is static and receives its collaborators as parameters, so the state of the configuration object no longer matters.

So transactionAttributeSource, transactionInterceptor and the four advisor methods become static as well. A static bean method cannot be intercepted by the configuration proxy, which means a direct call such as transactionAttributeSource() would build a fresh object each time. Passing the attribute source and the transaction interceptor as parameters keeps the sharing that the header comment describes, because Spring injects the singletons. The comment in transactionInterceptor that credits the configuration proxy with this has to be rewritten.

The three custom interceptors need one more measure. As ordinary parameters they would still be built, with their dependencies, in the middle of advisor creation, and a bean built then could miss the advisor that is under construction. Marking the parameters with Lazy gives each advisor a stand-in that finds the real interceptor when an advised method is called. The advisor class also accepts an advice bean name, but the fields were matched by type, and I would rather not rest on names the configuration has never stated.

The transaction interceptor has the same problem through its manager. Today it calls transactionManager(), which leads to the data source and so to cm. I give it the bean name transactionManager instead, which is the name Spring derives from that method. The interceptor is aware of its bean factory and resolves the manager when a transactional method is called. An annotation that names another manager still takes precedence, as it does with a manager set directly. The name is explicit because a lookup by type alone would leave the choice less clearly tied to this configuration.

The cm field stays public and autowired, since other code may read it and the data source bean still needs it. It is harmless now, because neither the proxy creator nor any advisor goes through the instance that holds it. The configuration object is built when something needs the data source or the manager, and by then the proxy creator is in place.

There are consequences to accept. A missing interceptor bean would now show up on the first advised call and not at startup, and each advised call pays for a small lookup. Lazy stand-ins also need interceptor classes that can be subclassed; they are probably plain components, but that must be checked. Code that calls these bean methods directly would have to pass arguments, though it probably goes through the container, where names and roles are unchanged.

The wanted effect deserves a check of its own. If one of the interceptors calls an annotated method on its own collaborator, that call is now advised, and could lead back into the same interceptor. Such a method would need to lose its annotation or be reached another way. Likewise, a newly proxied bean that implements an interface gets an interface-based proxy by default, so injection points that ask for its concrete class have to be looked at. Both cases are hidden today only because the annotations do nothing.

A test should start a small context with this configuration, a stub cm and stub interceptors, where one interceptor depends on an interface-typed bean with an annotated method. It should assert that this bean is an AOP proxy and carries the four advisors in ascending order, which fails on the present lines. It should also call the method and check that a transaction from the transactionManager bean is active, and that the three interceptors run in the sequence connection preparation, deadlock handling, e-signature context. Finally, it should confirm that the advisors and the transaction interceptor share one attribute source instance, since static methods make that easy to lose.

@@ -6,6 +6,9 @@
  * them because they carry the infrastructure role. Their order values 0, 100, 200 and 300 nest
  * them with the transaction outermost, then connection preparation, deadlock handling, and the
  * e-signature database context innermost.
+ * The auto proxy creator and all beans it looks up are declared by static methods and reach the
+ * interceptors and the transaction manager lazily. That way ContextManager, the interceptors and
+ * their dependencies are not created before proxying works, and can be advised themselves.
  */
 package com.lorlator.appl.mvcsupport.config;
 
@@ -22,6 +25,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.Role;
 import org.springframework.core.annotation.AnnotationAttributes;
@@ -47,15 +51,6 @@
 	@Autowired
 	public ContextManager cm;
 
-	@Autowired
-	private ConnectionPrepareInterceptor connectionPrepareInterceptor;
-
-	@Autowired
-	private DeadlockHandleInterceptor deadlockHandleInterceptor;
-
-	@Autowired
-	private ESignatureDbContextInterceptor eSignatureDbContextInterceptor;
-
 	/**
 	 * Primary, so by-type DataSource injection picks this bean over others; the data source is
 	 * chosen by the name in the ContextManager configuration.
@@ -80,7 +75,7 @@
 	}
 
 	@Bean
-	public TransactionAttributeSource transactionAttributeSource() {
+	public static TransactionAttributeSource transactionAttributeSource() {
 
 		// every annotated transaction also rolls back on ApplicationException
 		return new AnnotationTransactionAttributeSource(new SpringTransactionAnnotationParser() {
@@ -100,22 +95,28 @@
 	/**
 	 * Proxies beans only with advisors whose bean definition has ROLE_INFRASTRUCTURE, which is why
 	 * each advisor below carries that role.
+	 *
+	 * Static, because Spring creates this post-processor before ordinary beans. An instance method
+	 * would need this configuration object first, and with it every bean injected here; those
+	 * beans would then never be proxied.
 	 */
 	@Bean
-	public InfrastructureAdvisorAutoProxyCreator advisorAutoProxyCreator() {
+	public static InfrastructureAdvisorAutoProxyCreator advisorAutoProxyCreator() {
 
 		return new InfrastructureAdvisorAutoProxyCreator();
 	}
 
 	@Bean
 	@Role(BeanDefinition.ROLE_INFRASTRUCTURE)
-	public TransactionInterceptor transactionInterceptor() {
+	public static TransactionInterceptor transactionInterceptor(TransactionAttributeSource transactionAttributeSource) {
 
 		TransactionInterceptor interceptor = new TransactionInterceptor();
-		// Gets the same singleton attribute source and manager as the advisors, since these calls
-		// also go through the configuration proxy.
-		interceptor.setTransactionAttributeSource(transactionAttributeSource());
-		interceptor.setTransactionManager(transactionManager());
+		// Static bean methods do not go through the configuration proxy, so the attribute source
+		// shared with the advisors comes in as a parameter.
+		interceptor.setTransactionAttributeSource(transactionAttributeSource);
+		// By name, so the transactionManager() bean, its DataSource and ContextManager are only
+		// resolved when a transactional method is called.
+		interceptor.setTransactionManagerBeanName("transactionManager");
 
 		return interceptor;
 	}
@@ -126,21 +127,25 @@
 	 */
 	@Bean(name = TransactionManagementConfigUtils.TRANSACTION_ADVISOR_BEAN_NAME)
 	@Role(BeanDefinition.ROLE_INFRASTRUCTURE)
-	public BeanFactoryTransactionAttributeSourceAdvisor transactionAdvisor() {
+	public static BeanFactoryTransactionAttributeSourceAdvisor transactionAdvisor(
+			TransactionAttributeSource transactionAttributeSource,
+			TransactionInterceptor transactionInterceptor) {
 
 		BeanFactoryTransactionAttributeSourceAdvisor advisor = new BeanFactoryTransactionAttributeSourceAdvisor();
-		advisor.setTransactionAttributeSource(transactionAttributeSource());
-		advisor.setAdvice(transactionInterceptor());
+		advisor.setTransactionAttributeSource(transactionAttributeSource);
+		advisor.setAdvice(transactionInterceptor);
 		advisor.setOrder(0);
 		return advisor;
 	}
 
 	@Bean
 	@Role(BeanDefinition.ROLE_INFRASTRUCTURE)
-	public BeanFactoryTransactionAttributeSourceAdvisor supplyTxConnectionAdvisor() {
+	public static BeanFactoryTransactionAttributeSourceAdvisor supplyTxConnectionAdvisor(
+			TransactionAttributeSource transactionAttributeSource,
+			@Lazy ConnectionPrepareInterceptor connectionPrepareInterceptor) {
 
 		BeanFactoryTransactionAttributeSourceAdvisor advisor = new BeanFactoryTransactionAttributeSourceAdvisor();
-		advisor.setTransactionAttributeSource(transactionAttributeSource());
+		advisor.setTransactionAttributeSource(transactionAttributeSource);
 		advisor.setAdvice(connectionPrepareInterceptor);
 		// Order 100 runs connection preparation inside the open transaction and before deadlock
 		// handling.
@@ -150,10 +155,12 @@
 
 	@Bean
 	@Role(BeanDefinition.ROLE_INFRASTRUCTURE)
-	public BeanFactoryTransactionAttributeSourceAdvisor deadlockHandleAdvisor() {
+	public static BeanFactoryTransactionAttributeSourceAdvisor deadlockHandleAdvisor(
+			TransactionAttributeSource transactionAttributeSource,
+			@Lazy DeadlockHandleInterceptor deadlockHandleInterceptor) {
 
 		BeanFactoryTransactionAttributeSourceAdvisor advisor = new BeanFactoryTransactionAttributeSourceAdvisor();
-		advisor.setTransactionAttributeSource(transactionAttributeSource());
+		advisor.setTransactionAttributeSource(transactionAttributeSource);
 		advisor.setAdvice(deadlockHandleInterceptor);
 		// Order 200 runs inside the connection preparation advice and around the e-signature
 		// advice.
@@ -163,10 +170,12 @@
 
 	@Bean
 	@Role(BeanDefinition.ROLE_INFRASTRUCTURE)
-	public BeanFactoryTransactionAttributeSourceAdvisor eSignatureDbContextAdvisor() {
+	public static BeanFactoryTransactionAttributeSourceAdvisor eSignatureDbContextAdvisor(
+			TransactionAttributeSource transactionAttributeSource,
+			@Lazy ESignatureDbContextInterceptor eSignatureDbContextInterceptor) {
 
 		BeanFactoryTransactionAttributeSourceAdvisor advisor = new BeanFactoryTransactionAttributeSourceAdvisor();
-		advisor.setTransactionAttributeSource(transactionAttributeSource());
+		advisor.setTransactionAttributeSource(transactionAttributeSource);
 		advisor.setAdvice(eSignatureDbContextInterceptor);
 		// Order 300 is the highest, so this advice runs closest to the target method.
 		advisor.setOrder(300);
